When the product detail screen opens, it sends the detail and recommendation requests side by side, and whichever ends first switches the loading indicator off. If the recommendations answer first, or fail first, the indicator goes away while the detail itself is still on its way, so the screen looks finished but has no product on it. Keep the indicator on until every running request has ended, whether by success or failure, including after a tap on reload. When the product turns out not to exist and the screen is left, the indicator must still go away at once.

loadDatas starts two requests without waiting for either, and its own comment says the callbacks can arrive in any order. Both listeners drive the same indicator as though each were alone: onStart calls loading(true), and onComplete and onFail call loading(false). That is a plain on/off switch shared by two owners, so the first one to end decides for both. The recommendation listener can therefore turn the indicator off while the detail request is still pending.

The order that hurts most is a quick recommendation answer and a slow detail answer. Under the present lines the calls are loading(true), loading(true), loading(false) when the recommendations land, and loading(false) again when the detail lands. Between the last two the user gets no sign that anything is still coming, although the detail containers only become visible once the detail callback has a product. With a count, the same sequence goes 1, 2, 1, 0: loading(true) runs once at the first start and loading(false) once at the end, when the detail has arrived.

I considered dropping the indicator calls from the recommendation listener, so that only the detail would drive it. That is shorter, but the grid would then fill in with no sign of progress, and the detail request alone can still overlap with itself. The failure panel calls loadDatas again when tapped, and nothing in these lines hides it when a reload begins, so two quick taps can leave several requests running. Two booleans, one per request kind, have the same weakness. A count of running requests covers all of these cases, so I keep an int called pendingLoads and two small private methods, beginLoad and endLoad, around it.

The failure path works out the same way. Say the detail fails while the recommendations are still out: the count drops from 2 to 1, the failure panel appears and the indicator stays on. If the user taps reload at that moment, two more starts bring the count to 3, and only the third ending turns the indicator off. Under the present lines the old recommendation answer would switch it off in the middle of the reload.

The missing-product branch needs its own care. When the detail answer carries no product, the code shows a toast and calls onBackPressed. Today the indicator is already off by then, because loading(false) ran just before. With the count alone it would stay on whenever the recommendations are still pending, on a screen that is being left; if the indicator is a dialog, which I would have to check, that is a leaked window. So that branch calls loading(false) directly before the toast. A recommendation answer that comes later simply asks for loading(false) once more, which the present lines also do.

I count in onStart rather than adding 2 at the top of loadDatas, because onStart is where the indicator is switched on now, and each increment then belongs to the request that will end it. This assumes that each start is followed by exactly one onComplete or onFail, which is probably how the API layer behaves but is worth checking. If a request can fail without ever starting, endLoad never takes the count below zero, and at zero it still calls loading(false), so the worst outcome is the early hiding we have today. I also assume the callbacks arrive on the main thread, since they touch views directly, so a plain int is enough.

Type4ProductDetailActivity and Type5ProductDetailActivity extend this class, and the first overrides setDetail. Neither is affected: the field and both methods are private, and setDetail still receives the same price and product. What does change for every such screen is that the indicator can now stay on after the detail is shown, until the recommendations have succeeded or failed. That is the intended meaning of the indicator here, since the grid is part of the page.

A test should hold both listeners and fire them by hand, recording the calls to loading. Recommendations first and detail second should give one true and one false, with the false only after the detail ends; the reverse order and both failure orders should give the same. A reload during a pending recommendation request should produce no false until all three requests have ended. A detail answer without a product should give a false before the screen is left, even with the recommendations still out.

@@ -133,6 +133,11 @@
     private LinearLayout ll_share;
     private LinearLayout ll_consult_detail;
     private FrameLayout fl_details;
+    /**
+     * Number of requests from loadDatas that have started and not yet ended. The loading indicator
+     * stays on while it is above zero.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Reports false to the base class for this screen.
@@ -213,13 +218,14 @@
 
     /**
      * Sends the detail and recommendation requests one after the other without waiting, so their
-     * callbacks can arrive in either order; also reused by the reload tap on ll_loadfail.
+     * callbacks can arrive in either order; also reused by the reload tap on ll_loadfail. The
+     * loading indicator is shared by both and goes away when the last running request ends.
      */
     private void loadDatas() {
         ProductAPI.getInstance(context).getProductDetails(productId, typeId, new APIListener<GoodsDetailsResp>() {
             @Override
             public void onStart() {
-                loading(true);
+                beginLoad();
             }
 
             @Override
@@ -227,11 +233,14 @@
                 // A success hides the load-failure panel that an earlier failed attempt may have
                 // shown.
                 ll_loadfail.setVisibility(View.GONE);
-                loading(false);
+                endLoad();
                 product = t.getData();
                 // A response with no product data is treated as a missing product: the user is
                 // told and the screen is left.
                 if (product == null) {
+                    // The screen is going away, so the indicator is hidden even if the
+                    // recommendations are still loading.
+                    loading(false);
                     //商品不存在时提示并返回
                     ToastHelper.alert(context, getResources().getString(R.string.no_product));
                     onBackPressed();
@@ -256,19 +265,19 @@
             public void onFail(ApiException e) {
                 // Failure shows the reload panel; tapping it calls loadDatas again, which repeats
                 // both requests.
-                loading(false);
+                endLoad();
                 ll_loadfail.setVisibility(View.VISIBLE);
             }
         });
         ProductAPI.getInstance(context).getGoodsRecommends(productId, typeId, new APIListener<GoodsRecommendsResp>() {
             @Override
             public void onStart() {
-                loading(true);
+                beginLoad();
             }
 
             @Override
             public void onComplete(GoodsRecommendsResp t) {
-                loading(false);
+                endLoad();
                 // The list is stored before the adapter is built so grid clicks can look up the
                 // tapped product.
                 products = t.getData();
@@ -277,9 +286,32 @@
 
             @Override
             public void onFail(ApiException e) {
-                loading(false);
+                endLoad();
             }
         });
+    }
+
+    /**
+     * Counts a started request and shows the loading indicator for the first one.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loading(true);
+        }
+    }
+
+    /**
+     * Counts an ended request, successful or not, and hides the loading indicator once none is
+     * left. The count never drops below zero.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loading(false);
+        }
     }
 
     /**
